When a conversation row is swiped away, the background behind it shows only a trash icon on a rounded error-colored area. The icon does carry a description, but only accessibility services get it, so a sighted user has to guess what finishing the swipe will do. Show the short word for "delete" in that background too, beside the icon and in the same color, using the wording the app's delete buttons already have. The icon should stay where it is today, and screen readers should keep hearing the existing description once, with nothing extra announced.

The swipe background is a Box whose only child is the DeleteOutline icon, tinted with colorScheme.error and pushed in from the end by 22 dp of padding. The icon's contentDescription says that the user's own record is deleted, and the comment beside it states that this is the only text accessibility services get. Nothing in that Box draws a word on screen. A person who relies on sight therefore gets less information than a person who uses a screen reader, and for a destructive gesture that is the wrong way round.

The background is what ConversationRowContent.kt passes as backgroundContent, so an improvement made inside this value reaches the conversation list without any caller having to change. The property keeps its name and its RowScope receiver type. That matters because the slot it fills expects exactly that kind of lambda, and DraravanApp.kt also refers to the whole object through a typealias.

I want the caption and the icon to behave as one unit, so I put both in a Row inside the existing Box and move the 22 dp end padding from the icon to that Row. The Box aligns its content to the center end, so the Row hugs the same edge the icon hugs now. I could instead leave the icon alone and place a second aligned child in the Box, but then the caption would need a hard-coded offset that repeats the icon's size and padding. A Row with 8 dp spacing derives that position by itself.

Order inside the Row is a real choice. With the icon last, it keeps its present place and the caption sits further in. If the caption came last, the icon would shift inward by the caption's width plus the gap, and that shift would grow with the system font scale. Keeping the icon at the edge also suits the gesture: as the row slides away from that edge, the icon is uncovered first and the word follows once the user has committed a little further.

Some numbers make this concrete. On a 360 dp wide row the colored area is 320 dp, and the icon's right side sits 42 dp from the row's right edge, which is 20 plus 22. At the default icon size of 24 dp it spans 42 to 66 dp. Under the present code, a swipe that uncovers 110 dp shows that icon and then plain color. With the Row, the icon still spans 42 to 66 dp, and the caption begins at 74 dp after the 8 dp gap. If labelLarge is 14 sp in the theme, two characters take about 28 dp at normal font scale, so the same swipe shows the whole word.

At 60 dp uncovered, the two versions look the same: most of the icon is visible and the caption is still hidden. I think that is acceptable, because a short drag is easily reversed and the explanation arrives as the drag goes on. At a doubled font scale the caption needs roughly 56 dp, which still fits comfortably in 320 dp. I also limit it to one line, so it never stacks vertically in a low row.

For wording I reuse the literal that deleteConversationLabel shows, so the gesture and the button speak the same language. I write the literal in place and do not invoke deleteConversationLabel, because that value is button content and takes its text style from whatever hosts it. Here there is no button, so I set labelLarge explicitly. The caption takes colorScheme.error, the same color as the icon, because two different shades side by side would look like two separate things.

The caption must not become a second announcement. A plain Text exposes its string to accessibility services, so the background would offer both the short word and the fuller description. I clear the semantics of the Text and leave the icon's contentDescription untouched. The longer description is the better one to keep, since it says what is being deleted. This also means a UI test that looks up a delete button by its text does not suddenly match the background behind a row as well.

Two other comments need care. The one on deleteConversationLabel claims to describe the only Text in the object that sets its own color, which stops being true, so I narrow it to button labels and point to the caption. The one on deletePostLabel refers to other delete labels by line number, which is fragile and becomes more misleading as lines move. I name the values there instead and say which of them use the error color.

A test should compose the background in a row of fixed width and check that the icon is found by its existing description, with its right side 42 dp from the row's right edge. It should also check that no node exposes the short word as text. The caption's presence is deliberately invisible to semantics, so a screenshot comparison is the right way to pin it down, ideally at normal and enlarged font scale. A right-to-left layout is worth one more case: the end padding and the Row order both mirror, so the icon should stay outermost there too.

@@ -11,7 +11,9 @@
 package cc.draravan.nativeapp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,7 +78,11 @@
         Text("\u6682\u672a\u5b8c\u6210")
     }
 
-    // Background shown behind a row while it is swiped away.
+    /**
+     * Background shown behind a row while it is swiped away. It pairs the delete icon with a short
+     * visible caption, so the outcome of the swipe is spelled out on screen and not only in the
+     * icon's description. The caption uses the same literal as deleteConversationLabel.
+     */
     internal val swipeDeleteBackground: @Composable RowScope.() -> Unit = {
         Box(
             modifier = Modifier
@@ -87,15 +94,30 @@
         ) {
             // The Box above applies padding before clip and background, so the rounded
             // error-colored area is inset 20 dp on each side instead of filling the row. On a 360
-            // dp row, for example, it is 320 dp wide. CenterEnd plus this icon's 22 dp end padding
-            // puts the icon 42 dp (20 + 22) in from the row's right edge. Its contentDescription
-            // is the only text accessibility services get for this background.
-            Icon(
-                Icons.Outlined.DeleteOutline,
-                contentDescription = "\u5220\u9664\u6211\u7684\u8bb0\u5f55",
+            // dp row, for example, it is 320 dp wide. CenterEnd plus this Row's 22 dp end padding
+            // puts the icon 42 dp (20 + 22) in from the row's right edge. The icon comes last, so
+            // its place does not depend on the caption's width or on the system font scale.
+            Row(
                 modifier = Modifier.padding(end = 22.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The caption is for sighted users only. Its semantics are cleared, so the icon's
+                // fuller contentDescription stays the only text accessibility services get for
+                // this background.
+                Text(
+                    "\u5220\u9664",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Icon(
+                    Icons.Outlined.DeleteOutline,
+                    contentDescription = "\u5220\u9664\u6211\u7684\u8bb0\u5f55",
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 
@@ -123,9 +145,10 @@
     }
 
     /**
-     * This is the only Text in the object that sets its own color. It reads colorScheme.error at
-     * composition. deletePostLabel, aiConversationDeleteLabel and confirmAIConversationDeleteLabel
-     * show the same literal in the inherited content color instead.
+     * This is the only button label in the object that sets its own color. It reads
+     * colorScheme.error at composition, as the caption in swipeDeleteBackground does.
+     * deletePostLabel, aiConversationDeleteLabel and confirmAIConversationDeleteLabel show the
+     * same literal in the inherited content color instead.
      */
     internal val deleteConversationLabel: @Composable RowScope.() -> Unit = {
         Text("\u5220\u9664", color = MaterialTheme.colorScheme.error)
@@ -226,7 +249,9 @@
     }
 
     /**
-     * The same literal as the delete labels at 87, 283 and 287, but without the error color.
+     * The same literal as deleteConversationLabel and the caption in swipeDeleteBackground, but
+     * without their error color. aiConversationDeleteLabel and confirmAIConversationDeleteLabel
+     * leave the color to their host in the same way.
      */
     internal val deletePostLabel: @Composable RowScope.() -> Unit = {
         Text("\u5220\u9664")
